When a recommended-goods group has no goods, its tab still looks and reacts like the others, and the first tab starts highlighted even if its group is empty. Show tabs without goods as unavailable, and start the highlight on the first group that has goods, so the tabs match what shoppers can browse.

Today the loop in `initRadioGroup` makes one `RadioButton` per group and never asks whether the group has goods. `createRadioButton` then checks the button whose id is 0, and the loop passes the group index as that id. So the first tab is always the highlighted one, and a tab over an empty group is as bright and tappable as the rest. Tapping it moves the highlight to a tab with nothing behind it.

I want the tab row to tell the truth without changing its shape. Leaving empty groups out would change the equal-width layout and could break the match between a button's id and its group index, which the checked-change listener probably relies on. Keeping every tab in place, but disabling and dimming the empty ones, avoids both. I set the alpha as well as the enabled flag because the colour list on these buttons may well have no disabled state, and a tab that ignores taps without looking different would be confusing.

The initial check has to move too, since a disabled tab must not be the highlighted one. The loop is the place that sees the goods of each group, so it picks the first group with goods, and the `id==0` rule in `createRadioButton` goes away. Take three groups with 0, 4 and 7 goods: now tab 0 is highlighted and all three can be tapped; afterwards tab 0 is dimmed and inert, and tab 1 starts checked. With 5, 0 and 3 goods, tab 0 still starts checked, as it does now, and only tab 1 is dimmed.

The check still happens before `addView`, and the listener is still attached after the loop, so on a first build the starting tab does not fire it. The comment there speaks of tab 0 and needs rewording. `setData` should already open the pager on the first group with goods; that is worth confirming, because highlight and pages must agree. If every group is empty, no tab is checked. A test should pin down which id is checked and which buttons are enabled for both examples and for the all-empty case. `GoodsFragment` calls `setData` with the groups and a goods id, and that call stays as it is.

@@ -237,14 +237,24 @@
             // Tabs split the screen width evenly; 1080px with 3 groups gives 360px each.
             int width = XScreenUtil.getScreenWidth() / tabSize;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Becomes true once the first group with goods has had its tab checked.
+            boolean hasChecked = false;
             for (int i = 0; i < tabSize; i++) {
                 String title = list.get(i).getTitle();
                 RadioButton radioButton = createRadioButton(title, i);
                 radioButton.setLayoutParams(lp);
+                if (XUtil.isEmpty(list.get(i).getGoods())) {
+                    // Nothing to show for this group, so its tab is dimmed and cannot be tapped.
+                    radioButton.setEnabled(false);
+                    radioButton.setAlpha(0.4f);
+                } else if (!hasChecked) {
+                    radioButton.setChecked(true);
+                    hasChecked = true;
+                }
                 rgTab.addView(radioButton);
             }
-            // The listener is attached after the buttons are added, so tab 0 being checked at
-            // creation does not trigger it; setData sets up that first pager itself.
+            // The listener is attached after the buttons are added, so checking the starting tab
+            // above does not trigger it; setData sets up that first pager itself.
             rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
@@ -291,9 +301,6 @@
         // The button id is the group index, which the checked-change listener uses as the key into
         // recommendViews and the group list.
         radioButton.setId(id);
-        if (id==0) {
-            radioButton.setChecked(true);
-        }
         return radioButton;
     }
 }
